Finishing a wound marking writes the database row before the screenshot PNG exists. If the background save then fails or is cancelled, the activity shows an error but the row stays, with a thumbnail and a file name that points at a missing or half-written image. Retrying from the same screen adds a second row for the same marking. The record should appear only once the image has really been written, including when the device is rotated while saving. A failed save should leave neither a row nor a partial image behind.

When the marking dialog comes back with "Finish" set, saveBitmap draws the view into a screen-sized bitmap and derives a new file name from the original. It builds a 128x96 PNG thumbnail and fills a ContentValues with the file name, list reference, timestamp, gauge values and thumbnail. It inserts that row into ObjectImages straight away. Only then does it hand the bitmap and the File to ScreenSaveTask through the AsyncTaskManager. The comment says so plainly: the row is inserted before the task writes the image file.

onTaskComplete decides the outcome afterwards. A cancelled task, an exception from get(), or any result other than 0 leads to showError, which keeps the activity open. Only 0 leads to setResult(RESULT_OK) and finish(). The row has already been committed in every one of those branches. Take a save that returns 1 for a file ending in mark_14-05-33_02-03-2024.png. The table holds a row with FILENAME mark_14-05-33_02-03-2024.png, ISMARKED 1 and a thumbnail, yet the PNG is missing or truncated. If the user finishes the marking again a few seconds later, a second row with a different timestamp is added. Any screen that lists images will show the first one as broken.

The fix is to keep the row in memory as pending data until the task reports success, and to insert it then. On any failure the pending row is dropped, and whatever the task may have written under the pending path is deleted. A retry then starts from a clean state. The cause is purely ordering: everything the row needs is known before the task starts, so preparing it early and committing it late loses nothing.

An alternative the code suggests is to keep inserting early and delete the row in onTaskComplete on failure. That needs the row id across a possible configuration change. It also leaves a window in which other readers of the database see a row for an image that does not exist. Deferring the insert is simpler and never exposes an inconsistent state. Another option would be to let ScreenSaveTask do the insert itself. But that class lives elsewhere and is probably shared, while the row's contents belong to this activity.

The awkward part is rotation. The activity retains the running task through onRetainNonConfigurationInstance and reattaches it with handleRetainedTask, so onTaskComplete may run on a new instance that never went through saveBitmap. The pending ContentValues and the absolute image path must survive the recreation. ContentValues is Parcelable and the thumbnail is a small byte array, so both fit into the instance state bundle. I store them in onSaveInstanceState next to the existing "Paths" entry, under two private keys, and only when something is pending.

Restoring them in onRestoreInstanceState would be too late. handleRetainedTask runs inside onCreate, and if the retained task has already finished, the manager probably reports completion right away. So onCreate reads the two entries from its own savedInstanceState before reattaching the task. For the same reason the DatabaseHelper has to be created before handleRetainedTask. At present it is created just after, and an immediate completion would reach the insert with a null helper. I move its construction up and state the reason in a comment.

The insert itself goes into a small helper that takes the pending values, calls db.insert on ObjectImages with the same null column hack "ROWID", and clears the pending fields on success. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written. I treat that as a failure too: the image file is deleted, so no orphan PNG stays without a row, and the usual error path runs. A second helper discards the pending state. It deletes the file at the pending path if it exists, logs through Debug.e if the delete fails, and nulls both fields. The cancelled branch, the nonzero-result branch and the failed-insert branch all call it before showError.

saveBitmap gets simpler. It still draws the screenshot, derives the name with the same substring and date format, and fills the ContentValues with exactly the same columns and values. Instead of inserting, it keeps the values and the file's absolute path as pending, then sets up the task as before. I move the thumbnail code into its own method that returns the PNG bytes. The scaling, centring and compression stay identical, including the 128 width, the 96 canvas height and the top offset of (96 - dstHeight) / 2. The only checked exception left there is the IOException from closing the ByteArrayOutputStream, which never really happens, so that method catches it. saveBitmap no longer needs its try block, and the FileNotFoundException import goes away because nothing can throw it any more.

Stored data does not change shape. The same table gets the same columns with the same values, the file is written by the same task to the same path, and the caller still gets RESULT_OK only after a 0 result. The difference a caller notices is timing and failure behaviour. The row appears just before finish() instead of before the file is written. A failed save leaves no row and no file. The test that builds this activity with an intent probably checks the database after the activity has finished, and in that case it sees the row as before. If it queried the table between the dialog result and task completion, it would now find nothing, and that has to be checked.

Edge cases. If the process dies while the task runs, the retained task is gone, but the restored bundle still carries pending values. Nothing completes, so they stay pending and are simply replaced on the next finish. The partial file may remain in that rare case. If saveBitmap is called again while a task is running, the pending values are overwritten. The task setup probably shows a blocking wait dialog, so this should not occur in practice. If success arrives with no pending values at all, the helper logs and returns false. The error path then runs, which is honest, because no row exists.

Comments need updating. The class Javadoc says the activity stores the PNG and a row and then finishes. It now says the row is inserted only after the save task returns 0, and that a failed save removes the partial image. The comment above onDestroy mentions what onTaskComplete does and gains the insert. The old comment about inserting before the task disappears with that code. The screen-sized bitmap comment stays true, because the bitmap is still handed to ScreenSaveTask and not recycled here.

A test should pin down four behaviours. A task result of 0 leads to exactly one ObjectImages row with the expected FILENAME, WIDTH and HEIGHT, and the activity finishes with RESULT_OK. A nonzero result or a cancelled task leaves the table unchanged and deletes the file. Two failed attempts followed by a successful one produce a single row. A recreation between setup and completion still produces that single row from the restored pending state.

The conversion in onActivityResult and the palette branch are untouched. So are the instance-state handling of the drawn paths and the thumbnail geometry. Everything in this change serves the one goal: the database and the file system agree about which marked images exist.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,8 +27,9 @@
 
 /**
  * Shows the wound image in a MeasureWoundView and takes marking results from request ACTIVITY_CREATE. On
- * finish it stores a screenshot PNG and a database row with a thumbnail, and finishes with
- * RESULT_OK once the save task returns 0.
+ * finish it writes a screenshot PNG through the save task. Only once that task returns 0 is the
+ * database row with a thumbnail inserted and the activity finished with RESULT_OK; a failed save
+ * leaves no row and deletes the partially written image.
  */
 public class MeasureWoundActivity extends Activity implements
 		OnTaskCompleteListener {
@@ -46,6 +46,13 @@
 
 	// Task
 	private AsyncTaskManager fAsyncTaskManager;
+
+	// Row and image path of a marking whose image is still being written by
+	// ScreenSaveTask. The row is only inserted once the task reports success.
+	private static final String PENDING_VALUES_KEY = "PendingImageValues";
+	private static final String PENDING_PATH_KEY = "PendingImagePath";
+	private ContentValues fPendingValues;
+	private String fPendingPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,22 @@
 			fListPatientNumber = b.getString("ListPatientNumber");
 		}
 
+		// A marking whose image was still being written survives a configuration change here,
+		// so its row can be inserted once the retained task completes.
+		if (savedInstanceState != null) {
+			fPendingValues = savedInstanceState
+					.getParcelable(PENDING_VALUES_KEY);
+			fPendingPath = savedInstanceState.getString(PENDING_PATH_KEY);
+		}
+
+		// The database must be open before a retained task is reattached, because a task that
+		// already finished may report its completion right away.
+		fDbHelper = new DatabaseHelper(this);
+
 		fAsyncTaskManager = new AsyncTaskManager(this, this);
 		// Reattaches a task kept across a configuration change by
 		// onRetainNonConfigurationInstance.
 		fAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
-
-		fDbHelper = new DatabaseHelper(this);
 
 		// Load the wound image
 		fView = (MeasureWoundView) findViewById(R.id.measurewoundview);
@@ -153,6 +170,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The paths are stored under "Paths", the same key onRestoreInstanceState reads back.
 		savedInstanceState.putParcelableArrayList("Paths", fView.getPaths());
+		// A row waiting for its image is kept so a recreated activity can still insert it.
+		if (fPendingValues != null) {
+			savedInstanceState.putParcelable(PENDING_VALUES_KEY, fPendingValues);
+			savedInstanceState.putString(PENDING_PATH_KEY, fPendingPath);
+		}
 		if (Debug.isVerbose()) {
 			Debug.v("OnSaveInstanceState paths saved", getClass());
 		}
@@ -259,66 +281,72 @@
 
 		File file = new File(newFilename);
 
-		try {
-			// create a thumbnail and store it
-			float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
-			// The thumbnail is 128 wide and centred vertically in 128x96. An 800x480 screen gives
-			// height 76 and top 10. A 480x800 screen gives height 213 and top -58, so the top and
-			// bottom are cut off.
-			int dstHeight = (int) (128 / ratio);
-
-			ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-			Bitmap tbitmap = Bitmap.createScaledBitmap(bitmap, 128, dstHeight,
-					false);
-			Bitmap bmp = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			int top = (96 - dstHeight) / 2;
-			canvas.drawBitmap(tbitmap, 0, top, null);
-			// PNG is lossless, so quality 0 does not degrade it.
-			bmp.compress(Bitmap.CompressFormat.PNG, 0, thumbStream);
-
-			// save results
-			SQLiteDatabase db = fDbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-
-			// Only the bare file name is stored, not its directory. DATE holds the same string
-			// used in the file name.
-			cv.put("FILENAME", file.getName());
-			cv.put("LISTREF", fListRef);
-			cv.put("LISTENTRYNAME", fListPatientNumber);
-			cv.put("COMMENT", "");
-			cv.put("DATE", date);
-			cv.put("ISMARKED", 1);
-			cv.put("SIZE1", size1);
-			cv.put("SIZE2", size2);
-			cv.put("SIZE3", size3);
-			cv.put("WIDTH", width);
-			cv.put("HEIGHT", height);
-			cv.put("NAME1", name1);
-			cv.put("NAME2", name2);
-			cv.put("NAME3", name3);
-			cv.put("THUMBNAIL", thumbStream.toByteArray());
-
-			// The row is inserted here, before ScreenSaveTask writes the image file.
-			db.insert("ObjectImages", "ROWID", cv);
-
-			thumbStream.close();
-			tbitmap.recycle();
-			bmp.recycle();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The row is only prepared here. onTaskComplete inserts it once ScreenSaveTask has
+		// written the image file, so a failed save leaves no row pointing at a missing image.
+		// Only the bare file name is stored, not its directory. DATE holds the same string
+		// used in the file name.
+		ContentValues cv = new ContentValues();
+		cv.put("FILENAME", file.getName());
+		cv.put("LISTREF", fListRef);
+		cv.put("LISTENTRYNAME", fListPatientNumber);
+		cv.put("COMMENT", "");
+		cv.put("DATE", date);
+		cv.put("ISMARKED", 1);
+		cv.put("SIZE1", size1);
+		cv.put("SIZE2", size2);
+		cv.put("SIZE3", size3);
+		cv.put("WIDTH", width);
+		cv.put("HEIGHT", height);
+		cv.put("NAME1", name1);
+		cv.put("NAME2", name2);
+		cv.put("NAME3", name3);
+		cv.put("THUMBNAIL", createThumbnail(bitmap));
+
+		fPendingValues = cv;
+		fPendingPath = file.getAbsolutePath();
 
 		// save bitmap
 		fAsyncTaskManager.setupTask(new ScreenSaveTask(getResources(),
 				new Object[] { getString(R.string.wm_wait), bitmap, file }));
 	}
 
+	/**
+	 * Creates the PNG thumbnail stored with the image row
+	 * 
+	 * @param bitmap
+	 * @return the compressed thumbnail
+	 */
+	private byte[] createThumbnail(Bitmap bitmap) {
+		float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+		// The thumbnail is 128 wide and centred vertically in 128x96. An 800x480 screen gives
+		// height 76 and top 10. A 480x800 screen gives height 213 and top -58, so the top and
+		// bottom are cut off.
+		int dstHeight = (int) (128 / ratio);
+
+		ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+		Bitmap tbitmap = Bitmap.createScaledBitmap(bitmap, 128, dstHeight,
+				false);
+		Bitmap bmp = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		int top = (96 - dstHeight) / 2;
+		canvas.drawBitmap(tbitmap, 0, top, null);
+		// PNG is lossless, so quality 0 does not degrade it.
+		bmp.compress(Bitmap.CompressFormat.PNG, 0, thumbStream);
+
+		tbitmap.recycle();
+		bmp.recycle();
+		try {
+			thumbStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return thumbStream.toByteArray();
+	}
+
 	/*
-	 * onDestroy closes the DB; onTaskComplete finishes the activity with
-	 * RESULT_OK or shows an error
+	 * onDestroy closes the DB; onTaskComplete inserts the pending row and
+	 * finishes the activity with RESULT_OK, or discards the pending image and
+	 * shows an error
 	 */
 	@Override
 	public void onDestroy() {
@@ -331,6 +359,7 @@
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task.isCancelled()) {
 			Debug.e("Task cancelled", getClass());
+			discardPendingImage();
 			showError();
 		} else {
 			// -1 stays when get() throws. Any result other than 0 shows the error, and only 0
@@ -345,6 +374,11 @@
 			}
 
 			if (result != 0) {
+				discardPendingImage();
+				showError();
+			} else if (!insertPendingImage()) {
+				// The image exists but its row could not be written, so remove the image as well.
+				discardPendingImage();
 				showError();
 			} else {
 				setResult(RESULT_OK, null);
@@ -354,6 +388,45 @@
 		}
 	}
 
+	/**
+	 * Inserts the row prepared by saveBitmap now that its image file has been
+	 * written
+	 * 
+	 * @return true if the row was inserted
+	 */
+	private boolean insertPendingImage() {
+		if (fPendingValues == null) {
+			Debug.e("No pending image row to insert", getClass());
+			return false;
+		}
+
+		SQLiteDatabase db = fDbHelper.getWritableDatabase();
+		long rowId = db.insert("ObjectImages", "ROWID", fPendingValues);
+		if (rowId == -1) {
+			Debug.e("Image row could not be inserted", getClass());
+			return false;
+		}
+
+		fPendingValues = null;
+		fPendingPath = null;
+		return true;
+	}
+
+	/**
+	 * Drops the prepared row and deletes whatever ScreenSaveTask may have
+	 * written for it
+	 */
+	private void discardPendingImage() {
+		if (fPendingPath != null) {
+			File file = new File(fPendingPath);
+			if (file.exists() && !file.delete()) {
+				Debug.e("Could not delete " + fPendingPath, getClass());
+			}
+		}
+		fPendingValues = null;
+		fPendingPath = null;
+	}
+
 	private void showError() {
 		ErrorHandler.writeToSDCardError(this, ErrorHandler.KEEP_ACTIVITY);
 	}
